The programme list for a day loses its scroll position whenever the fragment's view is rebuilt. This happens when the device rotates, when the process is restored, or when the pager tears the page down and recreates it. Today's tab jumps back to the running programme, and every other day returns to the top. Someone browsing a long schedule has to find their place again each time. The list should come back at the programme the user was looking at, with the same offset. Today's tab should still jump to the running programme the first time it opens.

The fragment keeps almost no state of its own. `onSaveInstanceState` writes only `fragmentNumber`, and `onActivityCreated` reads it back. Each time `onCreateView` runs, it builds a fresh `ProgramAdapter` around an empty `ArrayList`, so the list always starts empty. The activity then fills it through `setPrograms`. For today that request comes from `onViewCreated`; for other days it comes from `setMenuVisibility` once the tab becomes visible. The activity's `requestDayData` hands over `channelPrograms.programs`, so data that is already cached probably arrives synchronously.

In `setPrograms`, the first fill of today's tab (`dayIndex == 0 && oldSize == 0`) computes `currentProgramIndex` and scrolls to it with a 40 dp offset. Every other first fill leaves the list at position 0. Because the adapter is always new after a view rebuild, every rebuild counts as a first fill. So where the user had scrolled to is simply forgotten. With programmes 06:00–08:00, 08:00–10:00 and 10:00–12:00 at 09:00, today's tab always reopens at index 1, even if the user had been reading the 06:00 entry. On yesterday's tab, a user who had scrolled to the twentieth programme lands back on the first.

The fix is to remember the first visible programme and its pixel offset whenever the view goes away or state is saved. The next first fill then restores that place instead of applying the default. I keep this in two fields, `pendingScrollPosition` (default -1, meaning nothing to restore) and `pendingScrollOffset`. Two new bundle keys carry them through saved state.

There are two moments when the position can be lost, and both need handling. One is `onDestroyView`: the pager can destroy a page's view while keeping the fragment instance, and the next `onCreateView` brings back an empty adapter. The other is `onSaveInstanceState`, for rotation or process death. In that case the fragment instance itself is new, and only the bundle survives. A fragment whose view was already destroyed can still have its state saved. By then `getView()` is probably null and the layout manager has no children, so saving must fall back to the pending values captured in `onDestroyView` rather than read a dead list.

To avoid stale state, `onSaveInstanceState` does not write into the pending fields. A save can happen while the fragment stays alive, for example when the app goes to the background. I compute the position into a local pair and only bundle it. That is why the reading helper, `readScrollPosition`, returns a two-element array or null rather than setting the fields itself. `onDestroyView` is the one place that stores its result into the pending fields, because that is exactly when the live list is about to disappear.

Restoring from the bundle has to happen in `onCreate`, not `onActivityCreated`. The existing `dayIndex` restore sits in `onActivityCreated`, which runs after `onViewCreated`. For today's tab, `onViewCreated` may already call `requestDayData`, and that can call `setPrograms` synchronously. If the pending values were read later than that, the first fill would miss them. `onCreate` runs before `onCreateView`, so the values are in place in every order the activity might answer. `onCreate` currently only calls super, so it is the natural spot.

Reading the position uses `findFirstVisibleItemPosition` and `findViewByPosition` on the existing `LinearLayoutManager`. The offset is the child's top minus the list's top padding. The list uses a large top padding (action bar plus tab height) with `setClipToPadding(false)`. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `getPaddingTop()` makes a capture followed by a restore land in the same spot. If there is no visible position (`RecyclerView.NO_POSITION`), or the adapter is empty, nothing is captured. An empty list would otherwise overwrite a good pending position with nothing.

In `setPrograms`, the restore applies only when `oldSize == 0`, a pending position exists, and the adapter holds items after `updatePrograms`. The target is clamped to `getItemCount() - 1`. The activity pages its data, so the first fill after a rebuild may be shorter than what the user had scrolled through before. In that case the best available spot is the last loaded programme; further pages then arrive as the endless scroll listener fires near the end. After restoring, both pending fields reset, so later fills behave exactly as before. Pages with `oldSize > 0` never touch the pending state.

I keep the `currentProgramIndex` computation unchanged for today's first fill, even when a restore wins. The running programme is still passed to `updatePrograms` and stays highlighted. Only the jump is replaced. The comment on `currentProgramIndex` ("-1 when that list was not positioned") stays accurate, because `positionList` keeps its present meaning. The comment above the jump needs updating, since a remembered position now takes precedence.

An empty `programs` list arriving on a first fill leaves the pending position untouched. A day whose first response is empty therefore keeps its remembered place for the next, non-empty fill rather than discarding it. Today's tab with nothing remembered behaves as before. In a fresh session, `pendingScrollPosition` is -1, so it jumps to the running programme as it does now.

Take the pager case on yesterday's tab. The user scrolls so that item 20 sits 30 px above the padded top, then swipes two tabs away and the view is destroyed. `onDestroyView` stores position 20 and offset -30. On return, `onCreateView` builds an empty adapter and `setMenuVisibility` requests data. Say the activity answers with 50 programmes. Today the list shows item 0. With the change it scrolls to 20 with offset -30, and the pending fields go back to -1 and 0. If the answer held only 15 programmes, the target becomes 14.

For rotation on today's tab at 09:00 with the three programmes above: the user had scrolled to the top, item 0 with offset 0. `onSaveInstanceState` bundles 0 and 0, and the new instance reads them in `onCreate`. Today the first fill jumps to index 1. With the change, index 1 is still computed and highlighted, but the list scrolls to position 0 with offset 0, where the user left it.

A test should pin down several things. A fresh today tab still scrolls to the running programme. A recreated fragment with saved position and offset scrolls to exactly those values on the first `setPrograms`. The position is clamped when the first page is shorter. A second `setPrograms` call (a new page) does not move the list. Saving state after the view is gone writes the values captured in `onDestroyView`. The class header comment should also mention the restored scroll position, since it describes the fragment's behaviour towards the activity.

Nothing the activity calls changes signature. `newInstance`, `setPrograms` and `DayListener` keep their shapes, and `fragmentNumber` is still saved and read as before. The new bundle keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

@@ -4,7 +4,9 @@
  * tab or when it becomes the visible tab, asks for the next page when scrolled to the end, and
  * asks it to prefetch the following day. The activity answers by calling setPrograms. Tapping a
  * started programme plays it inside a track list of all started programmes in the list, while a
- * future one only shows a notice.
+ * future one only shows a notice. The scroll position of the list is remembered when the view is
+ * destroyed or the state is saved, and the first fill of the rebuilt list returns to it instead
+ * of jumping to the running programme or to the top.
  */
 package com.bravinex.herotalkies.livetv.mobile.channels;
 
@@ -53,6 +55,16 @@
      */
     int currentProgramIndex = -1;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible programme to return to on the next first fill of the list, or -1 when there is
+     * nothing to restore; the offset is measured from the list's padded top.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+
     /**
      * The index travels in the arguments under fragmentNumber and must equal the day's key in the
      * activity's dayPrograms.
@@ -78,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because today's tab may already receive its
+        // first setPrograms from onViewCreated.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -202,6 +220,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentNumber", dayIndex);
+        // A live list gives its current position; once the view is gone, the position captured
+        // in onDestroyView is saved instead.
+        int[] scroll = getView() != null ? readScrollPosition() : null;
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty adapter, so keep the place for its first fill.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,12 +270,38 @@
         programAdapter.updatePrograms(programs, currentProgramIndex);
         programAdapter.notifyDataSetChanged();
         loadingIndicator.setVisibility(View.GONE);
-        // Index 0 already sits at the top, so only an index above 0 scrolls; e.g. programmes
-        // 06:00-08:00, 08:00-10:00, 10:00-12:00 at 09:00 give index 1, scrolled into place with a
-        // 40 dp offset.
-        if (positionList && currentProgramIndex != -1 && getActivity() != null && currentProgramIndex > 0) {
+        int newSize = programAdapter.getItemCount();
+        if (oldSize == 0 && pendingScrollPosition >= 0 && newSize > 0) {
+            // A remembered place wins over the jump to the running programme, which stays
+            // highlighted; a first page shorter than that place stops at its last programme.
+            int target = Math.min(pendingScrollPosition, newSize - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        } else if (positionList && currentProgramIndex != -1 && getActivity() != null && currentProgramIndex > 0) {
+            // Index 0 already sits at the top, so only an index above 0 scrolls; e.g. programmes
+            // 06:00-08:00, 08:00-10:00, 10:00-12:00 at 09:00 give index 1, scrolled into place with
+            // a 40 dp offset.
             layoutManager.scrollToPositionWithOffset(currentProgramIndex, (int) DisplayUtils.dpToPx(40, getActivity()));
         }
+    }
+
+    /**
+     * Returns the first visible position and its offset from the list's padded top, or null when
+     * the list is empty or has no visible item.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null || programList == null || programAdapter == null
+                || programAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - programList.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     /**
